The code that fills a question row on the exam paper detail screen is harder to follow than what it does. The touch position is kept in a one-element array. The subject is compared against four string literals in a chain, and the two branches repeat the same numbering and loading code. Opening a question is written out twice. Please tidy this so that each rule of the row is stated once and in plain terms, because today a change to one copy can easily miss the other. Rows must look and respond exactly as they do now.

The render method does several small jobs for one row: it shows or hides the section header, fills in the score and the section name, loads the question title into a web view, and connects two ways of opening the question. None of these is difficult. What makes the method hard to read is that most of them are expressed through workarounds or through near-identical copies, so I have to compare blocks to learn that they differ in a single word.

The clearest workaround is downX. It is a final float array of length one, declared only because an anonymous listener cannot assign to a local variable of the enclosing method. The value is really state of the listener: the down event writes it and the up event reads it. A listener with a name can hold it as an ordinary field, and then the comment explaining the array has nothing left to explain.

The second problem is the title. The code compares subject with "1", "3", "7" and "8" through a chain of equals calls and then loads the web view in both branches. The two loadData calls use the same number insertion, the same MIME string and the same null encoding. Only the wrapper differs, addCssStyle on one side and addMathCssStyle on the other. If someone adjusts the numbering in one branch, the other subjects silently keep the old form.

The third is opening a question. The touch listener and the next arrow each build a Bundle, store the item under QuestionDetailActivity.QUES_KEY and call QuestionDetailActivity.actionStart with the activity. The existing comment says the arrow opens the same detail as tapping the text, but nothing in the code makes that so; it holds only while the two copies agree. The header visibility is a milder case of the same thing, two setVisibility calls where the only question is which constant to pass.

For the title I want one method that takes the question and returns the finished HTML. It first inserts the number, then chooses the wrapper with a switch on the subject, where the four plain subjects share one return and everything else goes to the math wrapper. The render method then has a single loadData call. I prefer this to keeping the if and pulling out only the numbered title, because the caller would still need two branches or a temporary variable to hold the result.

I keep the subject as a string inside that switch. Comparing numbers would look more direct, but the present code converts through String.valueOf, and keeping that conversion means I need no assumption about what getSubject returns. A missing value, if the type allows one, becomes the text "null" and falls through to the math wrapper, just as it fails all four equals checks today. Switching on strings needs the same language level as the diamond in the adapterQuestions declaration, so it asks nothing new of the build. Lambdas might shorten the listeners further, but I would have to check that the build accepts them, and a lambda would not give the touch position a home anyway.

Take subject 3 and a question whose structurePos is 2 with the title "<p>Choose one</p>". The present lines match the second equals check, turn the title into "<p>3、Choose one</p>" and pass it to addCssStyle. The new method computes the same numbered string first, reaches the case for "3" and returns the result of the same addCssStyle call. With subject 2 the present code takes the else branch and the new code takes the default, and both hand that numbered string to addMathCssStyle. A title with no paragraph tag passes through replaceFirst unchanged in either form, so it still carries no number.

The touch rule needs more care, because its condition is looser than it sounds. The test is event.getX() minus the down position, less than 10, with no absolute value. Going down at 100 and up at 104 gives 4 and opens the question. Up at 110 gives exactly 10 and does not. Up at 40 gives minus 60, which is also below 10, so a drag to the left opens the question as well. That may not be what anyone would design today, but this work is about how the rule is written, so I carry the comparison over as it stands and keep the comment that describes it.

The lifetime of the stored position matters too. At present every call to render creates a fresh array holding 0 and a fresh listener around it. I create one new listener per render in the same way, and its float field also begins at 0. Sharing one listener across all rows would save some objects, but it would then have to find out which question a view belongs to, and two rows could overwrite each other's position. One listener per bound row, with its question fixed in the constructor, avoids both.

The listener must go on returning false for every event, so that the web view still receives the gesture. I write the two actions as a switch with a default that does nothing, followed by the single return. ACTION_DOWN and ACTION_UP are distinct constants and only one of the two present if blocks can match a given event, so the switch does the same work.

The listener is an inner class rather than a static one because it has to call back into the activity to open the question. The anonymous listeners already hold the activity, since they refer to ExampaperDetailActivity.this.activity, so this adds no new reference. The method that opens a question belongs to the activity itself and can use the activity field directly. It fills the bundle with the same key and the same object, so the detail screen receives what it receives now.

The next arrow keeps its small anonymous click listener. Its body shrinks to one call, and it has no state of its own, so a second named class would only add ceremony. The render method still declares item as final, which that listener relies on. The visibility branch becomes one setVisibility call with a conditional expression, still showing the header only where structurePos is 0.

Nothing that other code uses changes shape. The home and exam paper adapters start this screen through actionStart with a bundle holding the homework and a flag, and neither that method nor the keys are involved here. Everything I introduce is private to the activity. I also leave the order within render alone: the score and section texts are set first, then the title is loaded, then the touch and click listeners are attached.

A test worth having would bind rows for one plain subject and one math subject and check which wrapper the title went through and that the number is structurePos plus one. It should also send down and up events with differences of 9, 10 and a negative amount, expecting the question to open for the first and last only and the listener to return false throughout. Finally, it should confirm that the arrow and a tap start the detail screen with the same question. Those cases pin the behaviour at its edges, which is where a restructuring like this could slip.

@@ -239,6 +239,15 @@
     }
   }
 
+  /**
+   * Opens the detail screen of one question; tapping its text and its next arrow both end here.
+   */
+  private void openQuestion(Question question) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(QuestionDetailActivity.QUES_KEY, question);
+    QuestionDetailActivity.actionStart(activity, bundle);
+  }
+
   List<Question> adapterQuestions = new ArrayList<>();
   private BasicAdapter mAdapter;
 
@@ -251,74 +260,83 @@
         TextView txtFullScore = viewHolder.getSubView(R.id.txt_full_score);
         WebView webSubjectMainText = viewHolder.getSubView(R.id.web_subject_main_text);
         WebviewConfig.setExerciseConfig(webSubjectMainText);
-        String subject = String.valueOf(homework.getSubject());
         // Only the first question of each section shows the header row with section number, alias
         // and score, so the header appears once per section.
-        if (item.getStructurePos() == 0) {
-          rlQuestion.setVisibility(View.VISIBLE);
-        } else {
-          rlQuestion.setVisibility(View.GONE);
-        }
+        rlQuestion.setVisibility(item.getStructurePos() == 0 ? View.VISIBLE : View.GONE);
         txtFullScore.setText("(" + item.getStructureScore() + "分)");
         // Sections are numbered from one in Chinese numerals: section index 0 shows the numeral
         // for 1, then the alias.
         txtSubjectType.setText(
             FormatUtil.formatNumToChinese(item.getPartPos() + 1) + "、" + item.getStructureQuesAlias());
-        // Subjects 1, 3, 7 and 8 take the plain style wrapper; every other subject takes the math
-        // style wrapper.
-        if (subject.equals("1")
-            || subject.equals("3")
-            || subject.equals("7")
-            || subject.equals("8")) {
-          // Numbers the question inside its section by inserting structurePos + 1 after the first
-          // paragraph tag, so the third question reads "3、" before its text; a title without a
-          // paragraph tag gets no number.
-          webSubjectMainText.loadData(
-              FormatUtil.addCssStyle(
-                  item.getTitle()
-                      .replaceFirst("<p>", "<p>" + (item.getStructurePos() + 1) + "、")),
-              "text/html; charset=UTF-8", null);
-        } else {
-          webSubjectMainText.loadData(
-              FormatUtil.addMathCssStyle(
-                  item.getTitle()
-                      .replaceFirst("<p>", "<p>" + (item.getStructurePos() + 1) + "、")),
-              "text/html; charset=UTF-8", null);
-        }
-
-        // One-element array so the touch listener can keep the down position between events.
-        final float[] downX = { 0 };
-
-        webSubjectMainText.setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-              downX[0] = event.getX();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              // A touch that ends less than 10 pixels to the right of where it went down counts as
-              // a tap and opens the question; returning false lets the web view still handle the
-              // gesture.
-              if (event.getX() - downX[0] < 10) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(QuestionDetailActivity.QUES_KEY, item);
-                QuestionDetailActivity.actionStart(ExampaperDetailActivity.this.activity, bundle);
-              }
-            }
-            return false;
-          }
-        });
+        webSubjectMainText.loadData(styledTitle(item), "text/html; charset=UTF-8", null);
+        webSubjectMainText.setOnTouchListener(new QuestionTapListener(item));
         // The next arrow opens the same question detail as tapping the text.
         viewHolder.onClick(R.id.line_next, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(QuestionDetailActivity.QUES_KEY, item);
-            QuestionDetailActivity.actionStart(ExampaperDetailActivity.this.activity, bundle);
+            openQuestion(item);
           }
         });
       }
     };
     listQues.setAdapter(mAdapter);
   }
+
+  /**
+   * Returns the HTML shown for a question: its title, numbered inside its section and wrapped in
+   * the style of the paper's subject.
+   */
+  private String styledTitle(Question question) {
+    // Numbers the question inside its section by inserting structurePos + 1 after the first
+    // paragraph tag, so the third question reads "3、" before its text; a title without a
+    // paragraph tag gets no number.
+    String title = question.getTitle()
+        .replaceFirst("<p>", "<p>" + (question.getStructurePos() + 1) + "、");
+    // Subjects 1, 3, 7 and 8 take the plain style wrapper; every other subject takes the math
+    // style wrapper.
+    switch (String.valueOf(homework.getSubject())) {
+      case "1":
+      case "3":
+      case "7":
+      case "8":
+        return FormatUtil.addCssStyle(title);
+      default:
+        return FormatUtil.addMathCssStyle(title);
+    }
+  }
+
+  /**
+   * Opens a question when a touch on its text counts as a tap. Each bound row gets its own
+   * listener, so the down position is never shared between rows.
+   */
+  private class QuestionTapListener implements View.OnTouchListener {
+
+    private final Question question;
+    // Where the current touch went down, kept until the up event.
+    private float downX;
+
+    QuestionTapListener(Question question) {
+      this.question = question;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          break;
+        case MotionEvent.ACTION_UP:
+          // A touch that ends less than 10 pixels to the right of where it went down counts as a
+          // tap and opens the question.
+          if (event.getX() - downX < 10) {
+            openQuestion(question);
+          }
+          break;
+        default:
+          break;
+      }
+      // Returning false lets the web view still handle the gesture.
+      return false;
+    }
+  }
 }
